The installation report screen loses the user's work whenever it is recreated, for example after a rotation or when the system reclaims it while the camera or photo picker is open. Locally picked and compressed photos vanish from both grids, a work time chosen in the picker can disappear, and the order details are fetched again and written over whatever the user had typed. The screen should come back exactly as the user left it: same photos in both grids, same work time, same form text. It should fetch the order from the server only if that has not already succeeded.

Today onCreate always starts from scratch. urlList, picList and environmentUrlList begin as empty lists. imagePaths and environmentImagePaths begin as null. initView builds both adapters over those empty lists, and getWorkOrderDetail runs every time. Nothing overrides onSaveInstanceState. The photo state lives only in plain fields, so a recreated activity has nothing to rebuild the grids from.

The EditTexts carry view ids, so the framework probably restores their text by itself. That restore is undone a moment later. When the detail request answers with 200 and data, setData overwrites every form field with the server's values whenever a report view is present, so any edits the user made are lost. The work time sits in a TextView, which does not keep its text across recreation unless it freezes text. A time picked through customDatePicker is therefore either lost or replaced by the server's workStartTime.

The photo grids fare worst. loadimagePaths and comImg put the absolute paths of the compressed picks into urlList and remember the raw selection in imagePaths. After recreation both are gone. Only the server URLs come back through setData.

Here is an example. The order has two stored work images whose URLs end in "?id=12" and "?id=13", and the user has picked three photos. Before recreation urlList holds five entries and imagePaths holds the three raw paths. After recreation urlList holds only the two server URLs and imagePaths is null, so the picker opens with nothing preselected and Submit would send workPicsPre "12,13" with no uploads. With the change, urlList comes back with all five entries and imagePaths with the three paths. Submit would then queue the three local paths for uploadFile and start workPicsPre at "12,13", exactly as if nothing had happened.

The fix is to save what the grids and the time field need in onSaveInstanceState, and read it back in onCreate before initView runs. Ordering matters. initView constructs adapter and environmentAdapter from the current values of urlList, picList, imagePaths and their environment counterparts. If those fields are already restored when initView runs, the grids come up populated with no extra adapter rebuild and no change to initView at all. The work time is different, because tv_worktime_instation only exists after initView. So its saved text is set right after the view setup, not in the early restore step.

Which lists should be saved: the fields or what the adapters return? Outside the brief window while compression runs, the fields and the adapters hold the same lists. initView, setData and both onPostExecute methods all build the adapters directly over the fields. The fields are also declared as ArrayList<String>, which is what Bundle.putStringArrayList needs. I don't want to assume the return type of geturlLists, so I save the fields. putStringArrayList accepts null and getStringArrayList gives null back for it. A never-used picker therefore restores imagePaths as null, which keeps the "stays null until the first pick" meaning intact.

The detail request is the second half. If the screen is restored and the request runs again, setData appends server URLs onto urlList and environmentUrlList in place. The restored lists already contain those URLs, so every server image would appear twice. It would also overwrite the restored form text. A fresh fetch after recreation is therefore harmful. I add a flag that records a 200 answer to the detail request, save it, and skip getWorkOrderDetail when the restored flag says the order was already applied.

I set the flag on any 200, even when data is null or the report view is missing, because in those cases a refetch would not add anything the screen lacks. I deliberately do not set it on errors, a 102, a non-200 code or a null response. If the user rotates before the first request finishes or after it fails, the restored screen fetches again.

That case has one subtlety. Suppose the user picked photos before the detail arrived. The restored urlList then holds only local paths, and setData will later append the server URLs after them and replace picList with the server list. That is the same in-place behaviour the present code shows when the detail arrives after a pick. Submit classifies entries by the "http" prefix and not by position, so the mixed order does no harm.

An alternative the code suggests would be to always refetch and clear the lists before setData appends. That would still throw away the user's edits to the text fields, and it would still lose the local picks unless I kept them separately and merged them back. Skipping the refetch is simpler and matches what the user expects from a screen that was only recreated.

A second alternative would be to save only urlList and rebuild picList by filtering for "http". That works for the order described above, but the picker cap is 9 minus picList's size, and the adapter takes picList as its own argument. Saving picList directly keeps the cap exactly as it was.

There are edge cases. If the activity is saved while comImg is still compressing, the field already points at the new list, which may hold only part of the selection. The old AsyncTask finishes against the old instance. The restored grid may then show fewer photos than were picked, much like a compression failure today. The user can pick again and nothing breaks.

The restored local paths point at files that compressImg wrote, probably in app storage that survives a recreation. If one were gone, its upload would fail through the existing onError path with the upload_fail toast. The state I save, meaning the paths, the raw picker paths, the server URLs, the time text and a boolean, is small and fits comfortably in a Bundle. Submit, the upload chain and WorkOrderSubmit do not change, and neither do the request parameters or the broadcast.

The imagePaths comment stays true. The comment in onCreate about why the detail request comes last needs to mention that a restored screen skips it. When the process is killed while the picker is open, the order is onCreate with the restored state, then onActivityResult. loadimagePaths then reads adapter.getpicLists(), which is already the restored picList, so the server images keep their slots.

A test should rotate the screen with two server images and three picks in the work grid and one pick in the environment grid. Afterwards it should check both grids for the same entries and no duplicated server URLs, the picker cap for 7 remaining, and the exact picked work time. It should confirm that no second detail request was sent. It should also rotate before the first detail response and confirm that the request runs again.

@@ -82,7 +82,8 @@
     private ArrayList<String> urlList = new ArrayList<>();
     /**
      * Stays null until the first pick. It then holds the picker's latest selection, which is
-     * handed back to the picker as the preselected paths.
+     * handed back to the picker as the preselected paths. A recreated screen restores it as saved,
+     * including null.
      */
     private ArrayList<String> imagePaths = null;
     /**
@@ -135,17 +136,48 @@
      */
     int startPos_PicList = 0;
     int startPos_EnvironmentPicList = 0;
+
+    /**
+     * Bundle keys used by onSaveInstanceState to carry both grids' lists, the work time and whether
+     * the detail request has already been applied across a recreation of the screen.
+     */
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ENV_URL_LIST = "state_env_url_list";
+    private static final String STATE_ENV_PIC_LIST = "state_env_pic_list";
+    private static final String STATE_ENV_IMAGE_PATHS = "state_env_image_paths";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Set once the detail request answers with 200. A recreated screen that restores it as true
+     * does not fetch the order again, so setData cannot append the server images a second time or
+     * overwrite what the user typed.
+     */
+    private boolean detailLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_station);
         id = getIntent().getStringExtra("id");
+        // Restoring before initView lets it build both adapters over the saved lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         setListener();
         initDatePicker();
+        // The work time lives in a TextView, which does not keep its text on its own.
+        if (savedInstanceState != null) {
+            tv_worktime_instation.setText(savedInstanceState.getString(STATE_WORK_TIME, ""));
+        }
         // The detail request comes last because its callback writes into the views and grids that
-        // initView created, and it reads the id set just above.
-        getWorkOrderDetail();
+        // initView created, and it reads the id set just above. A recreated screen that already
+        // applied the detail skips it and keeps the restored form and photos.
+        if (!detailLoaded) {
+            getWorkOrderDetail();
+        }
     }
 
     /**
@@ -249,6 +281,49 @@
     private void setListener() {
         tv_worktime_instation.setOnClickListener(this);
         btn_submit_instation.setOnClickListener(this);
+    }
+
+    /**
+     * Saves both grids' lists, the work time and the detail flag. The fields are the lists the
+     * adapters were built over, so the restored grids show the same entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_LIST, urlList);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_ENV_URL_LIST, environmentUrlList);
+        outState.putStringArrayList(STATE_ENV_PIC_LIST, environmentPicList);
+        outState.putStringArrayList(STATE_ENV_IMAGE_PATHS, environmentImagePaths);
+        outState.putString(STATE_WORK_TIME, tv_worktime_instation.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts the saved lists back into the fields before the adapters are built. The picker paths
+     * are taken as saved, null included; a missing display list keeps the empty default.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrlList = state.getStringArrayList(STATE_URL_LIST);
+        if (savedUrlList != null) {
+            urlList = savedUrlList;
+        }
+        ArrayList<String> savedPicList = state.getStringArrayList(STATE_PIC_LIST);
+        if (savedPicList != null) {
+            picList = savedPicList;
+        }
+        imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedEnvUrlList = state.getStringArrayList(STATE_ENV_URL_LIST);
+        if (savedEnvUrlList != null) {
+            environmentUrlList = savedEnvUrlList;
+        }
+        ArrayList<String> savedEnvPicList = state.getStringArrayList(STATE_ENV_PIC_LIST);
+        if (savedEnvPicList != null) {
+            environmentPicList = savedEnvPicList;
+        }
+        environmentImagePaths = state.getStringArrayList(STATE_ENV_IMAGE_PATHS);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @Override
@@ -543,6 +618,7 @@
                             return;
                         }
                         if(response.body().getErrorCode() == 200){
+                            detailLoaded = true;
                             if (response.body().getData() != null) {
                                 WorkOrderDetailInfo data = response.body().getData();
                                 setData(data);
